The agreement dialog lets the user agree the moment it opens, even when the changed text is still loading or most of it sits below the visible area. The stored timestamp then says the user accepted a change that may never have been on screen.

Agreeing should only count once the end of the agreement has been shown. Until then the agree button should look dimmed, and pressing it should move the text further down instead of accepting. A text that fits without scrolling needs no scrolling, and an empty one must not lock the user out. Cancelling stays available throughout.

The agree branch of onClick has no condition beyond the view id. Any press dismisses the dialog and then puts updateData.getChange_ts() into ParamsCache under "agree_change_time". Nothing asks whether the page has loaded or how far the reader has got, so a press right after the dialog opens is recorded exactly like one made after reading everything.

This matters because of the height cap. The WebView is limited to 200 dp, and the comment beside that call says outright that a long agreement scrolls inside it. For any real agreement, then, the first view is only the opening part. The main activity builds this dialog from the update data and the current activity, and that constructor needs no change: what is missing belongs inside the dialog.

The condition I want is that the end of the text has been on screen. The platform answers the geometric half of that through canScrollVertically(1), which is false when nothing is left below the view. I prefer it to multiplying the content height by a scale and comparing it with the scroll offset, because that brings in rounding at the bottom edge, and a reader who is one pixel short would be stuck.

The geometric answer is not enough alone. Before the HTML is laid out the view has nothing to scroll, so canScrollVertically(1) is false then too, and the agreement would count as read before it appears. I therefore also need to know that the page is there. The client already installed on the WebView is the natural place to learn this, through onPageFinished, with the base client still called first.

The end of loading can come slightly ahead of layout, so I do not trust the geometry inside that callback. I wait 300 ms and then look at getContentHeight(). If it is still zero I look again, up to five more times. An agreement with no body could report zero for good, and endless waiting would leave cancel as the only working button, which finishes the activity. With the bound, that case is released at the sixth look, about 1.8 seconds after the page finishes.

Three events can change the answer after that, and each needs a check. The settled page itself covers a text that fits from the start. A scroll covers the long text. A layout pass covers the view changing size, which is likely here because show() applies the 70% width after super.show(), and a different width wraps the lines differently. All three go to one small method, so the rule stands in one place.

For scrolling I use the view tree observer, since View's own scroll listener setter needs API 23 and I have not checked the minimum SDK. The observer belongs to the window the view is attached to, and a dialog that is dismissed and shown again gets a new one. Registering in onStart, which runs on each real show, handles that; registering in onCreate would work only for the first window. The layout listener lives on the view itself, so onCreate is the right place for it.

Once the end has been seen, that fact stays. Someone who reaches the bottom and scrolls back to reread a clause has still been shown everything, and a button that dims again would be irritating. The flag therefore only ever goes from false to true, and the checking method returns early once it is set.

What an early press does is a design choice. Disabling the view is the obvious route, but a dead button explains nothing, and a message would need new wording that this dialog has no source for. Moving the text down with pageDown(false) shows the reader what is missing and gives people who find dragging inside a small area hard another way to the end. The button is drawn at 0.4 alpha until agreeing is possible and at full alpha afterwards.

I also want the scroll bar to stay visible, because a fading one hides the fact that more text follows. I set it after WebViewUtils.initWebView, in case that helper configures scroll bars as well; my setting should win here.

Take a view 600 px high with 2400 px of text. Today a press at offset 0 dismisses the dialog and stores the timestamp although 1800 px have never been visible. With the new rule canScrollVertically(1) is true at offset 0, so the same press only moves the text down and nothing is stored. At offset 1800 it turns false, the button reaches full alpha, and the next press dismisses and stores as it does now.

Take a text of 400 px in a view that is also 400 px high. There is nothing to scroll, so the check made 300 ms after the page finishes succeeds if the content height is known by then. The reader sees the button brighten shortly after the text appears and agrees with one press. A press in that short gap asks for a scroll that cannot happen and has no other effect, which is acceptable.

One cost remains. If the agreement contains remote images, onPageFinished probably waits until they load or fail, so a slow network can delay the moment agreeing becomes possible. I accept that, since images arriving later would push the end further down anyway. Cancel is untouched: its branch neither reads the new state nor waits for the page.

Tests should pin that a press before the page settles leaves the dialog showing and "agree_change_time" unwritten, that a settled page with text below still refuses, that reaching the bottom makes the next press store the update's change_ts, and that scrolling back up does not revoke it. An empty body should become agreeable after the bounded wait. There is already test code that looks for this dialog by type; if it presses agree immediately, it will have to let the page finish and advance the main looper first, and that still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Shows a changed agreement as HTML in a WebView inside a dialog that only its two buttons can
- * close. Agreeing stores the change timestamp from the update data in ParamsCache. Cancelling sets
- * the app-exit flag and finishes the host activity. Because it implements ActivityDialog, a queue
- * can show it through showIfActive and learn of its dismissal through setDismissListener.
+ * close. The agree button is dimmed until the end of the agreement has been on screen; until then a
+ * press on it moves the text down instead of agreeing. Agreeing stores the change timestamp from
+ * the update data in ParamsCache. Cancelling sets the app-exit flag and finishes the host activity.
+ * Because it implements ActivityDialog, a queue can show it through showIfActive and learn of its
+ * dismissal through setDismissListener.
  */
 package app.dialog;
 
@@ -36,9 +38,21 @@
 
 public class AgreeChangeDialog extends Dialog implements View.OnClickListener, ActivityDialog {
 
+    /** Opacity of the agree button while part of the agreement has not been shown yet. */
+    private static final float UNREAD_ALPHA = 0.4f;
+    /** Pause between the end of loading and a look at the layout, and between two such looks. */
+    private static final long SETTLE_DELAY_MS = 300L;
+    /** How often the look is repeated while the page still reports no content height. */
+    private static final int SETTLE_CHECKS = 5;
+
     private DialogAgreeChangeBinding binding;
     private Activity activity;
     private UpdateBean.UpdateData updateData;
+    // True once the page has loaded and had time to be laid out; before that the WebView has
+    // nothing to scroll and would look as if its end had been reached.
+    private boolean pageSettled;
+    // True once the end of the agreement has been on screen; scrolling back up does not reset it.
+    private boolean readToEnd;
 
     /**
      * The activity is kept for three uses: sizing the window, converting dp to pixels, and
@@ -77,6 +91,12 @@
     public void onClick(View v) {
         final int id = v.getId();
         if (id == R.id.tv_agree) {
+            if (!readToEnd) {
+                // Part of the text has not been shown yet, so the press reveals more of it and
+                // nothing is stored.
+                binding.webAgreement.pageDown(false);
+                return;
+            }
             dismiss();
             // The change_ts of this update is saved under "agree_change_time" after the dialog has
             // been dismissed.
@@ -108,6 +128,9 @@
         // inside it.
         binding.webAgreement.setMaxHeight(DensityUtils.dp2px(activity, 200));
         WebViewUtils.initWebView(activity, binding.webAgreement, false);
+        // A scroll bar that never fades shows that more text follows below the visible part.
+        binding.webAgreement.setVerticalScrollBarEnabled(true);
+        binding.webAgreement.setScrollbarFadingEnabled(false);
         binding.webAgreement.setWebViewClient(
                 new BaseWebViewClient() {
                     @Override
@@ -123,6 +146,14 @@
                         }
                         return super.shouldOverrideUrlLoading(view, url);
                     }
+
+                    @Override
+                    public void onPageFinished(WebView view, String url) {
+                        super.onPageFinished(view, url);
+                        // Loading can end before the content has its final height, so the layout
+                        // is looked at a little later.
+                        view.postDelayed(() -> settlePage(SETTLE_CHECKS), SETTLE_DELAY_MS);
+                    }
                 });
         binding.webAgreement.setWebChromeClient(new ProgressWebChromeClient());
         // The HTML body is passed through formatHtml and loaded as UTF-8 text with no base URL.
@@ -135,6 +166,19 @@
 
         binding.tvCancel.setOnClickListener(this);
         binding.tvAgree.setOnClickListener(this);
+        binding.tvAgree.setAlpha(UNREAD_ALPHA);
+        // A new size can bring the end of the text into view without any scrolling.
+        binding.webAgreement.addOnLayoutChangeListener(
+                (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                        updateReadState());
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The observer belongs to the window, and every new showing gets a new window, so the
+        // listener is registered here and not in onCreate.
+        binding.webAgreement.getViewTreeObserver().addOnScrollChangedListener(this::updateReadState);
     }
 
     @Override
@@ -148,4 +192,29 @@
         params.width = (int) (dm.widthPixels * 0.7);
         getWindow().setAttributes(params);
     }
+
+    /**
+     * Marks the loaded page as laid out. While it reports no content height the look is repeated,
+     * at most checksLeft more times, so that an empty agreement can still be agreed to.
+     */
+    private void settlePage(int checksLeft) {
+        if (binding.webAgreement.getContentHeight() == 0 && checksLeft > 0) {
+            binding.webAgreement.postDelayed(() -> settlePage(checksLeft - 1), SETTLE_DELAY_MS);
+            return;
+        }
+        pageSettled = true;
+        updateReadState();
+    }
+
+    /**
+     * Makes agreeing possible as soon as the settled page has nothing left below the visible part.
+     * A text that fits without scrolling meets this at once.
+     */
+    private void updateReadState() {
+        if (readToEnd || !pageSettled || binding.webAgreement.canScrollVertically(1)) {
+            return;
+        }
+        readToEnd = true;
+        binding.tvAgree.setAlpha(1f);
+    }
 }
